When data loads quickly, a loading call followed soon after by restore() still swaps the target view out for the loading panel and then back. The user sees a brief flash of the loading screen and a layout jump. That happens on every fast request the base activity and fragment make. Screens should be able to ask for the loading panel to appear only if loading takes longer than a chosen delay. Any restore, error or empty call before the delay runs out should cancel it. Screens that do not opt in must behave exactly as they do today.

Today, showLoading(msg) calls box() to inflate the panel if needed, fills in the image and message, and calls showLayout(loadingBox). showLayout removes whatever sits in the slot and inserts the panel at the same index with the same layout params. Nothing waits, so the swap happens on the same frame as the call. The base activity and fragment call showLoading("") when a request starts and restore() when it finishes. If the request answers within a few dozen milliseconds, the user still gets one or two frames of the loading panel in place of the content.

The cause is simple: the loading state takes the slot at once, and nothing in the controller can say "only if this is still wanted later". Each show method and restore act on the slot straight away. A delay therefore has to live in this class, because only this class knows whether the target is still the view in the slot.

I want an opt-in delay. A setter stores loadingDelay in milliseconds, defaulting to 0. When the delay is 0 or negative, showLoading does exactly what it does now. The existing body of showLoading moves unchanged into a private applyLoading(msg), and the public showLoading decides whether to call it at once or later. Keeping the old body as one method means the panel setup is written once. The delayed path runs the very same code as the immediate one.

The delay only matters when the swap would cover the target. If current is already loadingBox, because an error or empty panel is up, switching to loading changes only the panel's contents. Waiting there would leave a stale error message on screen for no gain. So the condition is "loadingDelay <= 0 || current != target": in either case any pending post is cancelled and applyLoading runs now. Otherwise the message is stored in pendingMsg, and if nothing is pending yet, a Runnable is posted with the delay.

I post on a Handler built on Looper.getMainLooper() rather than calling target.postDelayed. A view's post can queue differently depending on whether it is attached, and removeCallbacks on a view behaves the same way. The controller also swaps the target out of its parent, so the target is not a stable anchor. A main-looper Handler gives one queue I can always cancel from. It also means the Runnable touches views on the main thread even if the controller is ever constructed elsewhere. This needs two new imports, android.os.Handler and android.os.Looper.

The Runnable is a single final field, not a new instance per call, so removeCallbacks(showPendingLoading) always names the right object. It first clears loadingPending, then takes pendingMsg and nulls it, then calls applyLoading. Clearing the flag first matters. If applyLoading ever led back into a show call, that call should see a clean state rather than think a post is still queued.

A repeated showLoading during the wait only replaces pendingMsg and keeps the first deadline. The other choice, cancelling and re-posting, would let a screen that calls showLoading in a loop push the panel back forever. It would also make the delay depend on call timing, which is not what the setter promises. With the current approach the panel appears at most loadingDelay after the first call and shows the latest message.

Every other entry point must cancel a pending post. showError and showEmpty call cancelPendingLoading() before box(). Without it, an error shown immediately could be overwritten a moment later by the stale loading Runnable, which would be worse than the flash being fixed. restore() cancels too. That is the whole point: a request that finishes inside the delay drops the post, and showLayout(target) then returns early because current is still the target. cancelPendingLoading checks the flag, removes the callback and clears pendingMsg, so stale text is not retained.

Take a delay of 300 and the sequence showLoading("") then restore() 120 ms later. Under the present lines the panel is inserted at the target's index on the first call and removed on the second. That is two layout passes and a visible flash. Under the new lines the first call only posts. restore() at 120 ms removes the post, and the target never leaves its parent. With the same delay and restore() arriving at 500 ms, the Runnable fires at 300 ms, applyLoading shows the panel with the layout's default text, and restore() swaps the target back as today.

With the default delay of 0, showLoading("") takes the immediate branch. cancelPendingLoading finds nothing pending and does nothing. applyLoading runs the old body, so the base classes see identical behaviour without touching a line. showError and showEmpty likewise only gain a no-op cancel in that case.

There are edge cases to weigh. If the target is detached when the delayed Runnable fires, showLayout returns early on a null parent, just as an immediate call would today. While a post is pending, the Handler holds the Runnable, and through it the controller and target, for at most loadingDelay. Screens already call restore() when they finish, and that releases it. Setting the delay while a post is pending does not reschedule it, and a following showLoading with delay 0 cancels and shows at once, which seems right. If restore() is called between posting and firing, the panel never takes the slot, because restore() cancels the post.

Comments need mending. The header says each show method fills the panel and then calls showLayout. That stays true for the immediate path, but I extend the header to describe the delayed swap and its cancellation. The new showLoading javadoc states that it may defer. The setter's javadoc follows the Chinese style of the public method docs, and the inline comments stay in English like the existing ones.

Tests should pin down several things. With delay 0, the panel is in the parent immediately after showLoading. With a delay, the target is still at its index right after showLoading and the panel appears once the looper advances past the delay. restore(), showError() or showEmpty() inside the window prevent the loading panel from ever being added. A second showLoading during the window keeps the original deadline but shows the newer message. When an error panel is up, showLoading switches it to loading without waiting.

@@ -3,10 +3,14 @@
  * inflated on first use. Each show method fills the panel's image, message and retry button, then
  * calls showLayout, which removes whatever view sits in the slot and inserts the new one at the
  * same index with the same layout params. The current field tracks which of the two is attached,
- * so repeated calls do nothing.
+ * so repeated calls do nothing. With a loading delay set, showLoading over the target waits that
+ * long before swapping, and any other call in the meantime cancels the wait, so short loads never
+ * flash the panel.
  */
 package com.pridezo.widgets.loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,31 @@
      * it.
      */
     private CharSequence defaultMsg;
+    /**
+     * Posts the delayed loading panel on the main thread, whichever thread builds the controller.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long showLoading waits before covering the target, in milliseconds; 0 shows at once.
+     */
+    private long loadingDelay;
+    /**
+     * True while a delayed loading panel is posted and not yet shown.
+     */
+    private boolean loadingPending;
+    /**
+     * The message for the posted loading panel; a later showLoading during the wait replaces it.
+     */
+    private String pendingMsg;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            String msg = pendingMsg;
+            pendingMsg = null;
+            applyLoading(msg);
+        }
+    };
 
     public VaryViewHelperController(View target) {
         this.target = target;
@@ -45,9 +74,33 @@
     }
 
     /**
-     * 显示加载中，msg为空时用布局里的默认文字
+     * 设置加载中页面的延迟显示时间（毫秒）：目标view显示时，showLoading先等待这段时间，
+     * 期间调用restore()、showError()或showEmpty()则不再显示加载中页面；0或负数为立即显示（默认）
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
+     * 显示加载中，msg为空时用布局里的默认文字；设置了延迟且目标view正在显示时，延迟后再显示
      */
     public void showLoading(String msg) {
+        // Only the swap away from the target can flash; over an error or empty panel the loading
+        // state replaces it at once.
+        if (loadingDelay <= 0 || current != target) {
+            cancelPendingLoading();
+            applyLoading(msg);
+            return;
+        }
+        pendingMsg = msg;
+        // A repeated call during the wait only updates the message and keeps the first deadline.
+        if (!loadingPending) {
+            loadingPending = true;
+            handler.postDelayed(showPendingLoading, loadingDelay);
+        }
+    }
+
+    private void applyLoading(String msg) {
         box();
         imgLoading.setVisibility(View.VISIBLE);
         // Uses the application context, so the image request is not tied to the activity's
@@ -65,6 +118,7 @@
      * 显示加载失败和重新加载按钮
      */
     public void showError(String msg, View.OnClickListener listener) {
+        cancelPendingLoading();
         box();
         // Cancels any image request left by showLoading before the image view is hidden and
         // reused.
@@ -80,6 +134,7 @@
      * 显示数据为空，drawableRes为0时不显示图片，listener为空时不显示按钮
      */
     public void showEmpty(int drawableRes, String msg, View.OnClickListener listener) {
+        cancelPendingLoading();
         box();
         Glide.clear(imgLoading);
         // Resource 0 clears the image, and the view is hidden as well.
@@ -96,7 +151,17 @@
      * 换回目标view
      */
     public void restore() {
+        // A loading panel still waiting for its delay is dropped, so the target never leaves.
+        cancelPendingLoading();
         showLayout(target);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            handler.removeCallbacks(showPendingLoading);
+            loadingPending = false;
+            pendingMsg = null;
+        }
     }
 
     private void box() {
